Every method in GrowthRepository spells out its own anonymous BaseRemoteResource, so a single service call sits under several lines of identical wrapping, and the JSON body for a growth log is put together twice. The endpoint, the only part that differs, is hard to pick out, and any change to how requests are wrapped or logs are encoded must be repeated by hand. Each method should state just its own call, with wrapping and log encoding each written once. Public signatures, endpoints, arguments, request contents and the moment a log is serialized must stay as they are.

Each public method here does one thing: it picks a GrowthService endpoint and passes the caller's arguments to it. Around that one expression sit a `new BaseRemoteResource<...>()`, two annotations, a `createCall` signature that repeats the result type, and a closing `asLiveData()`. In `getLastCrop` that is seven lines, of which only `mGrowthService.getLastCrop()` carries information. The same frame appears eleven times.

The cost is more than length. The result type is written in the method signature, again in the anonymous class and a third time in `createCall`. `listCrop` and `listGrainCrop` have identical bodies apart from one word in the middle, which is just the sort of difference a reader skims past. If the way a request is wrapped ever has to change, eleven copies need the same treatment, and missing one would go unnoticed.

The two log-writing methods add a second kind of repetition. `saveGrowthLog` and `updateGrowthLog` both build a `RequestBody` from the same media type string and the same `JSON.toJSONString(growthLog)` call. The existing comment already says that only the endpoint is different, but nothing in the code enforces it. If the charset or the serialization were altered in one and not the other, saving and updating would quietly send different formats.

So I want one private generic method, `request`, that owns the `BaseRemoteResource` and the `asLiveData()` step, and one private method, `jsonBody`, that owns the encoding of a `GrowthLog`. Every public method then becomes a single return statement naming its endpoint and arguments. The type parameter is inferred from the declared return type, so the result type is stated once per method.

The important design point is that `request` must not receive a finished `LiveData`. It would be simpler to write `request(mGrowthService.getWeather(userFarmId))`, but then the service would be invoked before the `BaseRemoteResource` exists, and whatever that class does before `createCall` would come too late. It would also fix the call to one invocation if `createCall` is ever run again. Passing a lambda keeps the service call inside `createCall`, where it is today.

That matters most for the log. Today the body is built inside `createCall`, so the request carries the object's fields at that moment, and a comment says so. With `request(() -> mGrowthService.saveGrowthLog(jsonBody(growthLog)))` the call to `jsonBody` is part of the lambda, so serialization still happens only when `createCall` runs. Computing the body first and capturing it would look almost the same and would break that, so I keep the comment about timing next to the line.

For the lambda's type I considered `java.util.function.Supplier`. On Android that class arrives only with API level 24 unless library desugaring is enabled, and I would have to check the minimum level the project supports. `Callable` is always present, but its method declares a checked exception, which `createCall` would then have to catch or wrap. A tiny private interface, `ServiceCall<T>`, with one method that returns `LiveData<ApiResponse<T>>`, avoids both problems and says what it is for.

Lambdas themselves should be no obstacle: GrowthViewModel already passes them around calls such as `repository.listCrop()`. The parameters used in the lambdas, `id`, `cropCode`, `growthPeriodId`, `growthLog` and `userFarmId`, are already captured by anonymous classes and never reassigned, so they satisfy the same effectively final rule.

One subtle trap is name lookup inside the anonymous class that remains in `request`. A field inherited from `BaseRemoteResource` would hide a parameter of the same name. A short name like `call` is a plausible field there, so I name the parameter `serviceCall` in full. The public methods no longer have that exposure at all, because a lambda body resolves names in the enclosing method and class.

There is one assumption to verify. Each anonymous class currently has a concrete type argument such as `List<Crop>`, while the shared one has the type variable `T`. If `BaseRemoteResource` read its generic superclass by reflection to learn the result type, it would no longer find a concrete class. That is probably not the case, since `createCall` already returns a typed `LiveData<ApiResponse<T>>` and the conversion has happened by then, but it still has to be checked before this goes in.

Taking `listCropObservableType("wheat")` as an example: under the present lines an anonymous resource is created, its `createCall` invokes `mGrowthService.listCropObservableType("wheat")`, and `asLiveData()` is returned. Under the new lines `request` creates the resource, `createCall` runs the lambda, and the lambda invokes the same method with "wheat". The caller receives the same `LiveData<Resource<List<ObservableType>>>`. Likewise, `listGrowthObservableType(null)` still hands null to the service, because the lambda captures the boxed `Integer` without unboxing it.

For `updateGrowthLog(log)`, the present lines build a body with "application/json; charset=utf-8" and the fastjson text of the log, then pass it to `mGrowthService.updateGrowthLog`. The new lines build that body in `jsonBody` from the same media type and the same text, and pass it to the same endpoint. The bytes sent for a given log are therefore equal, and saving the same log goes through the same helper to `mGrowthService.saveGrowthLog`.

Some comments have to move with the code. The header says that each method returns an anonymous `BaseRemoteResource`, which would no longer describe the methods, so it should speak of the shared helper instead. The remarks about the log id, the farm id, the numeric id on deletion and the two observation lookups are still accurate and belong directly above the shortened returns. The imports all remain in use, since `NonNull`, `ApiResponse` and `RequestBody` appear in the helpers.

Existing tests already go through several of these methods, for example saving a log and expecting success, and fetching the last crop, so they should guard the wiring. What I would add is a check with a fake service that save and update produce equal bodies for one log and each reach their own endpoint. A second useful case is that `listCrop` and `listGrainCrop` hit different endpoints, since a slip between those two would still compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes GrowthService endpoints for crops, growth periods, observation types, growth logs and
- * weather as LiveData of Resource. Each method returns an anonymous BaseRemoteResource whose
- * createCall issues one request with the caller's arguments, and asLiveData exposes the outcome.
+ * weather as LiveData of Resource. Each method passes one service call, with the caller's
+ * arguments, to the shared request helper, which wraps it in a BaseRemoteResource and exposes the
+ * outcome through asLiveData.
  * Saving and updating a log differ only in the endpoint: both serialize the GrowthLog with
  * fastjson into a UTF-8 JSON request body. The service proxy is taken from the ApiCenter singleton
  * once per instance.
@@ -49,13 +50,7 @@
      * @return 默认农作物
      */
     public LiveData<Resource<String>> getLastCrop() {
-        return new BaseRemoteResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return mGrowthService.getLastCrop();
-            }
-        }.asLiveData();
+        return request(() -> mGrowthService.getLastCrop());
     }
 
     /**
@@ -64,13 +59,7 @@
      * @return 农作物列表
      */
     public LiveData<Resource<List<Crop>>> listCrop() {
-        return new BaseRemoteResource<List<Crop>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<Crop>>> createCall() {
-                return mGrowthService.listCrop();
-            }
-        }.asLiveData();
+        return request(() -> mGrowthService.listCrop());
     }
 
     /**
@@ -79,25 +68,13 @@
     public LiveData<Resource<List<Crop>>> listGrainCrop() {
         // Returns the same response type as listCrop, but from the service's separate
         // listGrainCrop endpoint.
-        return new BaseRemoteResource<List<Crop>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<Crop>>> createCall() {
-                return mGrowthService.listGrainCrop();
-            }
-        }.asLiveData();
+        return request(() -> mGrowthService.listGrainCrop());
     }
 
     //获取生长日志详情
     public LiveData<Resource<GrowthLogDetail>> getGrowthLogDetail(int id) {
-        return new BaseRemoteResource<GrowthLogDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<GrowthLogDetail>> createCall() {
-                // The detail is fetched through the service's getGrowthLog call, using the log id.
-                return mGrowthService.getGrowthLog(id);
-            }
-        }.asLiveData();
+        // The detail is fetched through the service's getGrowthLog call, using the log id.
+        return request(() -> mGrowthService.getGrowthLog(id));
     }
 
     /**
@@ -106,96 +83,74 @@
      * @return 农作物生育期
      */
     public LiveData<Resource<List<Phenophase>>> listGrowthPeriod(String cropCode) {
-
-        return new BaseRemoteResource<List<Phenophase>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<Phenophase>>> createCall() {
-                return mGrowthService.listGrowthPeriod(cropCode);
-            }
-        }.asLiveData();
+        return request(() -> mGrowthService.listGrowthPeriod(cropCode));
     }
 
     public LiveData<Resource<List<ObservableType>>> listCropObservableType(String cropCode) {
         // Observation types are looked up by crop code here, while listGrowthObservableType below
         // looks them up by growth period id.
-        return new BaseRemoteResource<List<ObservableType>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ObservableType>>> createCall() {
-                // 获取农作物观察相
-                return mGrowthService.listCropObservableType(cropCode);
-            }
-        }.asLiveData();
+        // 获取农作物观察相
+        return request(() -> mGrowthService.listCropObservableType(cropCode));
     }
 
     /**
      * The period id is boxed, so a null can be passed through to the service unchanged.
      */
     public LiveData<Resource<List<ObservableType>>> listGrowthObservableType(Integer growthPeriodId) {
-        return new BaseRemoteResource<List<ObservableType>>() {
+        // 根据生育期获取农作物观察相表
+        return request(() -> mGrowthService.listGrowthObservableType(growthPeriodId));
+    }
 
+    public LiveData<Resource<Object>> saveGrowthLog(GrowthLog growthLog) {
+        // The log is serialized each time createCall runs, so the request carries the object's
+        // fields at that moment; later changes to the same GrowthLog do not reach a body that has
+        // already been built.
+        return request(() -> mGrowthService.saveGrowthLog(jsonBody(growthLog)));
+    }
+
+    public LiveData<Resource<Object>> updateGrowthLog(GrowthLog growthLog) {
+        // Same body as in saveGrowthLog; only the endpoint is different.
+        return request(() -> mGrowthService.updateGrowthLog(jsonBody(growthLog)));
+    }
+
+    //删除生长日志
+    public LiveData<Resource<Object>> deleteGrowthLog(int id) {
+        // Only the numeric id is sent; this method touches no local copy of the log.
+        return request(() -> mGrowthService.deleteGrowthLog(id));
+    }
+
+    public LiveData<Resource<GrowthWeather>> getWeather(int userFarmId) {
+        // Weather is requested for the farm id the caller passes in.
+        return request(() -> mGrowthService.getWeather(userFarmId));
+    }
+
+    /**
+     * One GrowthService request, not issued until {@link #issue()} is called.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> issue();
+    }
+
+    /**
+     * Wraps a service call in a BaseRemoteResource. The call is issued from createCall, never
+     * earlier, so anything it builds (such as a request body) is built at that moment.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new BaseRemoteResource<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<List<ObservableType>>> createCall() {
-                // 根据生育期获取农作物观察相表
-                return mGrowthService.listGrowthObservableType(growthPeriodId);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.issue();
             }
         }.asLiveData();
     }
 
-    public LiveData<Resource<Object>> saveGrowthLog(GrowthLog growthLog) {
-        return new BaseRemoteResource<Object>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Object>> createCall() {
-                // The log is serialized each time createCall runs, so the request carries the
-                // object's fields at that moment; later changes to the same GrowthLog do not reach
-                // a body that has already been built.
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(growthLog));
-                return mGrowthService.saveGrowthLog(body);
-            }
-        }.asLiveData();
-    }
-
-    public LiveData<Resource<Object>> updateGrowthLog(GrowthLog growthLog) {
-        return new BaseRemoteResource<Object>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Object>> createCall() {
-                // Built the same way as in saveGrowthLog; only the endpoint, updateGrowthLog, is
-                // different.
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(growthLog));
-                return mGrowthService.updateGrowthLog(body);
-            }
-        }.asLiveData();
-    }
-
-    //删除生长日志
-    public LiveData<Resource<Object>> deleteGrowthLog(int id) {
-        return new BaseRemoteResource<Object>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Object>> createCall() {
-                // Only the numeric id is sent; this method touches no local copy of the log.
-                return mGrowthService.deleteGrowthLog(id);
-            }
-        }.asLiveData();
-    }
-
-    public LiveData<Resource<GrowthWeather>> getWeather(int userFarmId) {
-        return new BaseRemoteResource<GrowthWeather>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<GrowthWeather>> createCall() {
-                // Weather is requested for the farm id the caller passes in.
-                return mGrowthService.getWeather(userFarmId);
-            }
-        }.asLiveData();
+    /**
+     * Serializes the log with fastjson into a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(GrowthLog growthLog) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(growthLog));
     }
 }
